The order holder spells its work-order folio accessors getFolioOT/setFolioOT, while the other holders use getFolioOt/setFolioOt. Code written against those other holders does not compile against this one. Callers should be able to use either spelling and read and write the same folio value, without renaming anything that existing callers already use.

The folio field is declared as folioOT. Its only accessors are getFolioOT and setFolioOT, which read and assign that field directly. The comment on the field already calls this out: the other holders use getFolioOt, so code written against them will not compile here. The comment above the accessor block says each field has exactly one getter and setter pair. The cause is simply the capital T in the field name carried into the accessor names. Nothing else in the class depends on that spelling.

Renaming the existing pair to getFolioOt/setFolioOt would fix consistency but break every caller that uses the current names, and those names must stay. So I keep getFolioOT and setFolioOT exactly as they are and add a second pair, getFolioOt and setFolioOt, right after them. The new pair works on the same folioOT field rather than a new one. A separate backing field would let the two spellings drift apart, and the class deliberately never copies values between fields. With one field, both spellings always agree, whichever one a caller uses to write. The alternative of duplicating the value, which the class never does for telAnterior across holders, is exactly the kind of independence the comments warn about, so I avoid it here.

Two comments become false and have to change. The field comment must stop saying that code written against the other holders fails to compile, and must say that both spellings reach the same field. The accessor-block comment must drop the claim that every field has exactly one pair, and must name folioOT as the exception. The new methods get short comments pointing back to the main pair. No other field or accessor is affected. Defaults stay the same: a new instance still starts with folioOT set to an empty string, so getFolioOt on a fresh object returns "" just like getFolioOT.

For examples: today, calling setFolioOt("12345") fails to compile. With the new pair, it stores "12345" in folioOT, and getFolioOT() returns "12345". Going the other way, setFolioOT("A9") followed by getFolioOt() gives "A9". Null behaves as it does for every other field. setFolioOt(null) leaves folioOT null, and both getters then return null, since the class does no validation.

A test should create a fresh instance and check that both getters return "". It should write through each setter and read through the other getter, and pass null through the new setter to check that both getters return null. One thing still has to be checked: whether instances are probably serialized by bean introspection somewhere, because a second getter spelling would then show up as an extra property name. If so, the mapping there needs a look, but within this class the change is purely additive.

@@ -15,9 +15,9 @@
 	private String central = "";
 	private String grpoAsig = "";
 	/**
-	 * Spelled folioOT here, so its accessors are getFolioOT and setFolioOT, unlike getFolioOt in
-	 * the other holders. Code written against those other holders will not compile against this
-	 * one.
+	 * Spelled folioOT here, so its main accessors are getFolioOT and setFolioOT. getFolioOt and
+	 * setFolioOt, the spelling used by the other holders, read and write this same field, so code
+	 * written against those other holders also compiles against this one.
 	 */
 	private String folioOT = "";
 	private String carrier = "";
@@ -87,8 +87,9 @@
 	private String error = "";
 
 	/**
-	 * Each field has exactly one getter and setter pair. The pairs are listed in a different order
-	 * from the field declarations, so look up an accessor by name, not by position.
+	 * Each field has exactly one getter and setter pair, except folioOT, which also answers to the
+	 * getFolioOt and setFolioOt spelling. The pairs are listed in a different order from the field
+	 * declarations, so look up an accessor by name, not by position.
 	 */
 	public String getTipoOsQj() {
 		return tipoOsQj;
@@ -114,6 +115,20 @@
 		this.folioOT = folioOT;
 	}
 
+	/**
+	 * Same value as getFolioOT, under the spelling used by the other holders.
+	 */
+	public String getFolioOt() {
+		return folioOT;
+	}
+
+	/**
+	 * Same effect as setFolioOT, under the spelling used by the other holders.
+	 */
+	public void setFolioOt(String folioOt) {
+		this.folioOT = folioOt;
+	}
+
 	public String getCarrier() {
 		return carrier;
 	}
